The GIF parser always walks the entire block stream, even when a caller only needs the screen size, the color table or the first frame for a preview. Large animated GIFs are read to the end just to show a thumbnail. Callers should be able to cap how many frames are parsed, with the current full-parse behaviour kept as the default.

Today parseHeader2 reads the signature, the logical screen descriptor and the global color table. It then loops over introducer bytes until it meets the trailer, hits an error, or meets a third condition, `((c_2)header).d > Integer.MAX_VALUE`. The frame count d is an int, so that comparison can never be true. It looks like a frame limit that was never wired to anything. Each image still runs skipBlocks over its whole LZW data and is appended to e, so a caller cannot stop after the first frame.

I will turn that dead clause into a real option. A new parseHeader2(int maxFrames) holds the current body. The loop stops once d reaches maxFrames, and the no-argument parseHeader2 delegates with Integer.MAX_VALUE. I compare with >= rather than keeping >. With >, a limit of 1 would only stop after d became 2, which is one frame too many. With >= and Integer.MAX_VALUE, the default path cannot stop early: every image needs at least its separator and descriptor bytes, so a byte array can never yield that many frames. The existing no-argument call therefore parses exactly as before. Setting setData2(null) and then calling parseHeader2() still throws IllegalStateException through the delegation, and a "PNG89a" signature still returns k = 1. I am not adding a separate "header only" method, because a limit of 0 already covers that case. The loop body never runs, and the result holds only the screen descriptor and the global color table.

A negative limit has no sensible meaning, so I reject it with IllegalArgumentException. That check runs before the buffer check, because it is an argument error, not a state error. When the walk stops at the limit, done stays false and no error is set, so k stays 0 and the d < 0 check after the loop is unaffected. The caller has to understand that d and e then describe only the frames that were read, not the whole file, and the javadoc says so. A loop-count extension placed after the cut-off frame will not be seen. Such blocks usually come before the first image, but I note the consequence in the documentation.

Here is an example with a well-formed three-frame GIF. Currently parseHeader2() returns d = 3 with three entries in e. After the change, parseHeader2() still returns d = 3, parseHeader2(1) returns d = 1 with one entry in e and the buffer left just after that frame's data, and parseHeader2(0) returns d = 0 with l, i and f filled.

Tests should cover these cases: a limit below the actual frame count, a limit above it (which should match the full parse), a limit of 0, and a negative limit throwing. The existing tests that call the no-argument method should pass unchanged.

@@ -78,7 +78,23 @@
         return ((c_2)header).k != 0;
     }
 
+    /**
+     * Parses the whole stream. Same as parseHeader2(Integer.MAX_VALUE).
+     */
     public c_2 parseHeader2() {
+        return parseHeader2(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the header and at most maxFrames images. Once that many frames have been added, the
+     * walk stops without reading the rest of the stream, so d and e only describe the frames read
+     * and blocks after the last one (such as a late loop count) are not seen. A maxFrames of 0
+     * reads only the screen descriptor and the global color table.
+     */
+    public c_2 parseHeader2(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         if (buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
@@ -125,9 +141,10 @@
         }
         // Frames parsing ------>
         boolean done = false;
-        // Each pass consumes one introducer byte. The walk ends on the trailer byte, or on the
-        // first error, which also covers reading past the end of the data.
-        while (!(done || hasError() || ((c_2)header).d > Integer.MAX_VALUE)) {
+        // Each pass consumes one introducer byte. The walk ends on the trailer byte, once
+        // maxFrames frames have been added, or on the first error, which also covers reading
+        // past the end of the data.
+        while (!(done || hasError() || ((c_2)header).d >= maxFrames)) {
             packed = readByte();
             switch (packed) {
                 case 0x21: // Blocks
